The nested-action tree under a session can get into states that break it. Adding an action that already belongs to another session leaves it in both lists. Adding an action again to its own session lists it twice. Nothing stops a session from being nested inside itself or inside one of its own nested sessions, and that makes initialisation and validation recurse without end. A cloned session's children still point back at the original session, so they check form fields against the wrong session code.

Adding or moving an action should leave it in exactly one place with the correct parent. A nesting cycle should be refused with a clear error.

The session keeps its children in a private `actions` list and exposes only an unmodifiable view. All changes go through `addAction` and `removeAction`, and the class comment promises that these keep each child's parent link pointing at the session. Today `addAction` just appends or inserts the action and calls `setParent(this)`. It never asks whether the action is already held somewhere. The link that callers rely on is the one the comment in `addAction` describes: children cast `getParent()` to `Session` during validation.

The first gap is moving between sessions. Take an action held by session S1 and added to S2. It now sits in both lists, but its parent link names only S2. S1 still initialises and validates it, and S1 still asks it `setsVariable`. Yet when the action validates, it resolves everything through S2. A later `S1.removeAction` would also clear the link, which by then belongs to S2. So the tree quietly says two different things about the same node.

The second gap is moving within one session. With actions [A, B, C], a call to `addAction(0, C)` today yields [C, A, B, C]. C is then initialised and validated twice. In `isVariableSet`, the loop breaks at the first occurrence of `upToAction`, so the variables C sets now count as set before A. That is wrong for every action between the two copies.

The third gap is cycles. Nothing stops `s.addAction(s)`, or adding an enclosing session into one of its descendants. After that, `init` calls `action.init(testScript, this)` on itself, and `validate` and `setsVariable` do the same, each recursing until the stack runs out. The failure shows up far from the call that caused it.

The fourth gap is in `clone`. It gives the clone a fresh list and fills it with `action.clone()`. Each copy comes out of the child's own clone, which presumably copies fields shallowly, so its parent link still names the original session. The clone's children then validate and look up form fields through the original. If someone changes the clone's code with `setCode`, the children keep checking fields against the old session's form. Nested sessions copy their own children the same way, so the stale link appears at every level of a cloned tree.

I want one fix that makes every insertion path leave the action in exactly one list, with the right parent and no cycle. I add a private step that both `addAction` overloads run before inserting.

That step first walks up from this session through `getParent()`, as long as the parent is a `Session`. If it meets the action being added, it throws `IllegalArgumentException`. The walk uses `instanceof Session`, so it stops cleanly at the test script or wherever the chain leaves the session tree.

It then removes the action from this session's own list, if it is there. It also removes the action from the list of the session its parent link names, if that is a different session. I check this session's list separately because unmarshalling fills `actions` directly, before any parent link exists. In that case the parent link cannot be trusted to find the action.

For the removal I use a small identity-based index lookup, not `List.remove(Object)`. The tree is about particular nodes, and `isVariableSet` already compares with `==`. If some action class overrides `equals`, probably for comparison elsewhere, an equality match could remove or unlink a different node. For the same reason `removeAction` switches to the identity lookup. Its outward behaviour stays the same: the parent link is cleared only when that very instance was in the list.

The indexed overload needs care with the index. I check the bounds first and throw `IndexOutOfBoundsException`, the same exception type a bad index raises today, so a rejected call leaves the action where it was. If the action is already in this list before the target index, removing it shifts everything after it down by one, so I decrement the index. The index then keeps meaning "before the element currently at that position". With [A, B, C], `addAction(3, A)` finds A at 0, which is below 3. The index becomes 2, the list after removal is [B, C], and the result is [B, C, A]. Without the adjustment the insert at 3 would fail on a two-element list. Moving C to 0 gives [C, A, B] rather than the duplicated list above.

The plain `addAction` now moves an action that is already present to the end instead of listing it twice. Adding an action that belongs to another session moves it here and unlinks it there. Adding a session into itself or into a descendant throws before anything changes. A null action still fails with a `NullPointerException`. Before, the null was already in the list when that happened; now the list is left untouched.

In `clone`, each copied child gets `setParent(clone)` as it is added. Nested sessions repeat this in their own `clone`, so a whole copied tree points inward. I call `setParent` directly rather than going through `addAction`, because the clone's list is brand new and the copies are not in any other list, so there is nothing to detach or check. I keep the existing shape of the loop and its comment, which stays accurate.

Other fixes are possible but weaker. I could leave the methods as they are and ask the editor to call `removeAction` on the old owner first. That relies on every caller remembering, and it still does nothing about cycles or unmarshalled lists. I could refuse any action that already has a parent. That would make moving within one session needlessly awkward and would break re-adding after unmarshalling. Detaching inside the session keeps the promise the class comment already makes, so I extend that comment to say an action lives in at most one list and that nesting cycles are refused.

Tests should pin down several cases. Moving between two sessions leaves the action only in the target, with the target as parent. Re-adding within one session at a lower index, a higher index and the end gives the orders worked out above, with no duplicates. An out-of-range index throws and leaves the list and the parent unchanged. `s.addAction(s)` throws `IllegalArgumentException`, and so does adding an outer session into an inner one that was linked through `addAction`. `removeAction` on an action that is not in the list leaves its parent alone. Every child of a clone, including grandchildren under a nested session, reports the corresponding clone as its parent.

@@ -1,7 +1,9 @@
 /*
  * Groups an ordered list of nested actions that run against one session code, with a company given
  * literally or through a variable. The add and remove methods keep each child's parent link
- * pointing at this session, and init() passes the test script down the tree. validate() checks its
+ * pointing at this session and keep every action in at most one session list: adding an action
+ * that is already held somewhere moves it. A session cannot be added into itself or into one of
+ * its own nested sessions. init() passes the test script down the tree. validate() checks its
  * own attributes, then validates every child and adds one summary warning if any child had
  * problems. Variable resolution runs through setsVariable() and isVariableSet(), which search the
  * nested actions before deferring up the chain.
@@ -84,19 +86,36 @@
 	}
 	
 	public void addAction(SessionAction action) {
+		// An action already held by a session, this one included, is moved to the end of this
+		// list rather than listed twice.
+		detach(action);
 		actions.add(action);
 		// Children cast getParent() to Session in validation, so this link is what they rely on.
 		action.setParent(this);
 	}
 
 	public void addAction(int index, SessionAction action) {
+		// A bad index is rejected before anything is detached, so the action stays where it was.
+		if (index < 0 || index > actions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+		}
+		int current = indexOfAction(action);
+		if (current >= 0 && current < index) {
+			// The index counts the action's own old slot, which is about to be freed, so the
+			// action still lands before the element that sits at the index now.
+			index--;
+		}
+		detach(action);
 		actions.add(index, action);
 		action.setParent(this);
 	}
 
 	public void removeAction(SessionAction action) {
-		// The parent link is cleared only when the action was actually in this list.
-		if (actions.remove(action)) {
+		// The parent link is cleared only when this very action was in the list. The match is by
+		// identity, so an equal but distinct action is never unlinked by mistake.
+		int index = indexOfAction(action);
+		if (index >= 0) {
+			actions.remove(index);
 			action.setParent(null);
 		}
 	}
@@ -273,8 +292,53 @@
 		// is cloned into it.
 		clone.actions = new ArrayList<SessionAction>();
 		for (SessionAction action: actions) {
-			clone.actions.add((SessionAction)action.clone());
+			SessionAction actionClone = (SessionAction)action.clone();
+			clone.actions.add(actionClone);
+			// The copy still links to this session; it has to resolve through the clone instead.
+			actionClone.setParent(clone);
 		}
 		return clone;
 	}
+
+	/**
+	 * Prepares an action for insertion into this list. This session and every session that
+	 * encloses it are refused, since nesting them would make init(), validate() and setsVariable()
+	 * recurse without end. The action is then taken out of this list and out of the list of the
+	 * session its parent link names, so that it is never held in two places.
+	 */
+	private void detach(SessionAction action) {
+		Session ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == action) {
+				throw new IllegalArgumentException("A session cannot be nested inside itself.");
+			}
+			ancestor = ancestor.getParent() instanceof Session ? (Session)ancestor.getParent() : null;
+		}
+		// The own list is checked on its own, because unmarshalled actions have no parent link yet.
+		int own = indexOfAction(action);
+		if (own >= 0) {
+			actions.remove(own);
+		}
+		Object parent = action.getParent();
+		if (parent instanceof Session && parent != this) {
+			Session owner = (Session)parent;
+			int index = owner.indexOfAction(action);
+			if (index >= 0) {
+				owner.actions.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very action in the list, or -1. The tree is about particular
+	 * nodes, so the match is by identity and not by equals().
+	 */
+	private int indexOfAction(SessionAction action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
